The heart-rate read for today does not always run up to the present moment. It stops an hour early during the repeated hour when clocks go back, and covers no time at all in the first second after midnight. It should reach now, to the millisecond, with logged bounds matching, so recent readings aren't missed.

getBpm computes end with LocalDateTime.now().atZone(ZoneId.systemDefault()). A LocalDateTime carries no offset, so when a local time occurs twice, atZone has to choose one and takes the earlier offset. During the second pass through that hour, end therefore lies an hour in the past. Separately, both bounds go to setTimeRange through toEpochSecond, which drops the fraction of a second. In the first second of a day, start and end become the same number. The builder probably rejects such an empty range with the IllegalStateException that the catch block logs and rethrows.

Take Berlin on 29 October 2023, at the second 02:30, when the offset is +01:00. The present lines resolve end to 02:30+02:00, which is 00:30 UTC, although the real time is 01:30 UTC. With start at 22:00 UTC the evening before, the range covers two and a half hours instead of three and a half. On an ordinary day at 00:00:00.400, the present bounds are equal. In milliseconds, they are 400 apart.

ZonedDateTime.now() fixes the first problem at its source, because it starts from the current instant and keeps the offset in force. Deriving start with end.zone also means the system zone is read only once. For the second problem, I prefer milliseconds to returning null for an empty range, because that would still cut off the current second on every other call. Adding a second to end would ask for time that has not happened yet. One narrow case remains: a call within the very first millisecond of the day still gives equal bounds, and the existing catch still logs and rethrows any IllegalStateException the builder throws.

The log message has to print the same millisecond values that are passed to the request, and its comparison has to use them too, otherwise it would mislead. Its wording stays. A test should pin down the repeated hour and the first second after midnight, but getBpm reads the system clock directly, so such a test needs control over the clock and the default zone. Callers construct the class from a context alone, so I do not add a clock parameter here.

@@ -18,8 +18,7 @@
 import app.biometry.data.Item.PrimaryItem
 import app.biometry.data.Item.TertiaryItem
 import app.utils.awaitTask
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 class FitnessBiometryDataSource(val context: Context) : ItemProvider {
@@ -47,27 +46,26 @@
     override suspend fun getBpm(): Long? {
         val lastAccount = GoogleSignIn.getLastSignedInAccount(context) ?: return null
         // The range runs from local midnight today to now, in the system zone; at 14:30 it spans
-        // 00:00 to 14:30, passed as whole epoch seconds.
-        val end = LocalDateTime.now().atZone(ZoneId.systemDefault())
-        val start = end.toLocalDate().atStartOfDay(ZoneId.systemDefault())
+        // 00:00 to 14:30, passed as epoch milliseconds. ZonedDateTime.now keeps the offset in
+        // force, so the range also ends now in the hour that repeats when clocks go back.
+        val end = ZonedDateTime.now()
+        val start = end.toLocalDate().atStartOfDay(end.zone)
+        val startMillis = start.toInstant().toEpochMilli()
+        val endMillis = end.toInstant().toEpochMilli()
         val readRequest =
             try {
                 DataReadRequest.Builder()
                     .read(DataType.TYPE_HEART_RATE_BPM)
-                    .setTimeRange(
-                        start.toEpochSecond(),
-                        end.toEpochSecond(),
-                        TimeUnit.SECONDS,
-                    )
+                    .setTimeRange(startMillis, endMillis, TimeUnit.MILLISECONDS)
                     .build()
             } catch (error: IllegalStateException) {
                 // Logs both bounds and whether start precedes end, then rethrows, so the caller
                 // still receives the exception.
                 Timber.e(
                     error,
-                    "can't build DataReadRequest with dates $start (${start.toEpochSecond()} " +
-                        "ending:  $end (${end.toEpochSecond()}) " +
-                        (start.toEpochSecond() < end.toEpochSecond()),
+                    "can't build DataReadRequest with dates $start ($startMillis " +
+                        "ending:  $end ($endMillis) " +
+                        (startMillis < endMillis),
                 )
                 throw error
             }
